Telecom sends a call count with every missed-calls broadcast, and the receiver ignores it. A count of zero means that the missed-call notifications should be dismissed, but today it is handled like a new missed call, so the user gets another entry instead of a cleared shade.

When the count is zero, all our missed-call notifications should go away and nothing new should appear, even if the user has since switched these notifications off. When more than one call is reported, the group summary should show how many. Broadcasts without a count must behave as they do now.

The receiver acts on `ACTION_SHOW_MISSED_CALLS_NOTIFICATION`. Before it goes on to read `app_settings`, it checks only that the action matches and that `context` is not null. The broadcast also carries `TelecomManager.EXTRA_NOTIFICATION_COUNT`, and the platform documentation says that a value of zero means the missed-call notification should be dismissed. Nothing between the action check and the settings read looks at that value, so a request to dismiss takes the same path as a request to show.

The effect is the opposite of what Telecom asks for. Suppose two missed calls are showing and a broadcast arrives with a count of 0 and no phone number. With the setting on, the present code posts one more child under a random id and reposts the summary under id 104. The two existing children stay, because a random id never deliberately replaces an earlier entry. The user ends up with three entries, one of which belongs to no call.

The same extra answers a second need. The summary builder sets an icon, a content intent, a category, a colour and the group settings, but no text of any kind. The user therefore cannot read from the summary how many calls were missed, although Telecom has already supplied the number. Both needs come from the same ignored value, so I treat them as one feature: the notifications follow the reported count.

I read the count right after the action check, with a default of -1 held in `COUNT_UNKNOWN`. The default cannot be 0, because a broadcast that lacks the extra would then look like a dismissal and a real missed call would vanish silently. With -1, a missing count matches neither the zero test nor the "more than one" test, and the code continues as it does today.

The zero case comes before the settings are read. Somebody may miss two calls, switch missed-call notifications off, and then view the calls elsewhere. The two entries posted earlier are still in the shade, and the dismissal should remove them whatever the setting now says. Clearing posts nothing, so it does not go against the user's choice to have these notifications off.

The children have random ids that are not stored anywhere, so I need another way to find them. I could save each id in preferences, but that adds state that goes stale when the user swipes an entry away. Deterministic ids would also work, but they would change how separate calls stack. The group key already marks every notification this receiver posts, children and summary alike, so I go through `activeNotifications` and cancel each one whose group matches. That call returns only the app's own notifications.

Calling `cancelAll()` would be shorter, but it is too broad. A dialer probably has other notifications, such as one for an ongoing call, and a missed-calls dismissal must not take those down. Filtering by group keeps the effect to this receiver's entries. I pass both the tag and the id from each `StatusBarNotification` to `cancel`, so the call addresses exactly the notification that was found.

The group key now matters in three places: the child, the summary and the clearing code. If one literal drifted, clearing would quietly miss some notifications, so I put the key in one constant, `MISSED_CALL_GROUP`, with its current value. The summary id becomes `SUMMARY_NOTIFICATION_ID` and stays 104, because the header comment says that `CallActionReceiver` cancels the summary and that receiver probably uses the literal number.

For the visible count I use the summary's sub text, which belongs to the notification header and is what a bundled group shows beside the app name. The text is the existing `R.string.missed_call` followed by the number in parentheses. A proper plural resource would read better, but it needs new strings in every translation, and the parenthesised form works with the string that is already there. Formatting with `%d` also lets the default locale choose the digits.

The count appears only when it is above 1. A single call is already described by its own child, and a "(1)" on the summary would add nothing. With a count of 3 the present summary has no text, while the new one carries the `missed_call` text followed by "(3)". With a count of 1, or with no count at all, the summary is built with the same settings as today.

I considered counting the active children instead of trusting the reported value. That number would match the entries in the shade, but it would drop each time the user swiped one away, even though the call has not been looked at. Telecom's count is the system's own figure for missed calls that have not been cleared, so it is the better one to show. It can therefore be higher than the number of entries still visible, and I accept that.

The summary now has a conditional part, so I move its construction into `buildSummaryNotification`, which takes the context and the count. The existing builder calls go there unchanged, including `GROUP_ALERT_CHILDREN` and its explanation. `onReceive` is already deeply nested, and one more condition in the middle of that chain would be hard to follow. Clearing gets its own function, `clearMissedCallNotifications`, for the same reason.

`notificationManager` is documented as filled in only when a notification is posted. The clearing function obtains its own local manager, so the property stays null after a zero count, and I extend the comment to say so. The header comment also has to mention both uses of the count, since it describes the receiver as one that only posts. The class name, its constructor and the `onReceive` signature stay as they are. An existing Java test creates the receiver and calls `onReceive` with an intent, and it still compiles. Whether that intent carries a count still has to be checked, but only a count of zero would change whether anything is posted.

Tests should pin down four cases. With two missed calls and an unrelated notification active, a count of 0 should leave only the unrelated one, and the same should hold with `show_missed_call` set to false. A count of 3 should post a child and a summary under id 104 whose sub text contains the number. A count of 1 should give a summary without sub text. An intent without the extra should still post both notifications, which guards the choice of -1 over 0 as the default.

@@ -4,11 +4,14 @@
  * title and photo. It attaches Call back and Message buttons as broadcasts to CallActionReceiver
  * with action codes 7 and 8. Each missed call gets its own child notification under a shared
  * group. A single summary with the fixed id 104 is reposted each time, and CallActionReceiver
- * cancels that summary when either button is used.
+ * cancels that summary when either button is used. The summary shows how many missed calls Telecom
+ * reports when there is more than one. A reported count of zero is a request to dismiss: it clears
+ * the whole group and posts nothing, whatever the app setting says.
  */
 package com.veldavo.call.receivers
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,13 +32,35 @@
 class MissedCallNotificationReceiver : BroadcastReceiver(){
 
     /**
-     * Filled in only when a notification is actually posted; it stays null if the setting is off.
+     * Filled in only when a notification is actually posted; it stays null if the setting is off
+     * or if the broadcast only asks for the notifications to be cleared.
      */
     var notificationManager: NotificationManager? = null
+
+    private companion object {
+        // Shared by the children and the summary; clearing relies on it to find them all.
+        const val MISSED_CALL_GROUP = "com.veldavo.MISSED_CALL"
+
+        // CallActionReceiver cancels the summary by this id, so the value must not change.
+        const val SUMMARY_NOTIFICATION_ID = 104
+
+        // Stands for a broadcast without a count. It must differ from zero, which means "dismiss".
+        const val COUNT_UNKNOWN = -1
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let {
             if (intent.action == TelecomManager.ACTION_SHOW_MISSED_CALLS_NOTIFICATION && context != null) {
+                val missedCount = it.getIntExtra(
+                    TelecomManager.EXTRA_NOTIFICATION_COUNT,
+                    COUNT_UNKNOWN
+                )
+                // Zero is handled before the setting is read, because notifications posted before
+                // the user switched the setting off may still be showing.
+                if (missedCount == 0) {
+                    clearMissedCallNotifications(context)
+                    return
+                }
                 val sharedPrefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                 @SuppressLint("CommitPrefEdits")
                 val editor = sharedPrefs?.edit()
@@ -113,23 +138,11 @@
                                     null
                                 }
                             })
-                            .setGroup("com.veldavo.MISSED_CALL")
+                            .setGroup(MISSED_CALL_GROUP)
                     val missedNotificationChannel =
                         notificationBuilder.build()
-                    // GROUP_ALERT_CHILDREN keeps the summary silent so that only the child
-                    // notifications alert.
-                    val summaryNotificationBuilder =
-                        NotificationCompat.Builder(context,"missed")
-                            .setSmallIcon(android.R.drawable.stat_notify_missed_call)
-                            .setContentIntent(PendingIntent.getActivity(context, 0, Intent(context, MainEmptyActivity::class.java).apply { putExtra("show_recents",true)}, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                            .setCategory(NotificationCompat.CATEGORY_CALL)
-                            .setAutoCancel(true).setShowWhen(true)
-                            .setGroupSummary(true)
-                            .setGroup("com.veldavo.MISSED_CALL")
-                            .setColor(ContextCompat.getColor(context, R.color.font_missed_call))
-                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                     val summaryMissedNotificationChannel =
-                        summaryNotificationBuilder.build()
+                        buildSummaryNotification(context, missedCount)
                     // A random id gives each missed call its own entry instead of replacing the
                     // previous one.
                     notificationManager?.notify(
@@ -139,10 +152,48 @@
                     // The fixed id makes each new summary replace the last, so only one summary
                     // exists at a time.
                     notificationManager?.notify(
-                        104, summaryMissedNotificationChannel
+                        SUMMARY_NOTIFICATION_ID, summaryMissedNotificationChannel
                     )
                 }
             }
         }
     }
+
+    /**
+     * Builds the group summary. [missedCount] is the number of missed calls Telecom reported, or
+     * [COUNT_UNKNOWN] if the broadcast did not carry one.
+     */
+    private fun buildSummaryNotification(context: Context, missedCount: Int): Notification {
+        // GROUP_ALERT_CHILDREN keeps the summary silent so that only the child
+        // notifications alert.
+        val summaryNotificationBuilder =
+            NotificationCompat.Builder(context,"missed")
+                .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                .setContentIntent(PendingIntent.getActivity(context, 0, Intent(context, MainEmptyActivity::class.java).apply { putExtra("show_recents",true)}, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setAutoCancel(true).setShowWhen(true)
+                .setGroupSummary(true)
+                .setGroup(MISSED_CALL_GROUP)
+                .setColor(ContextCompat.getColor(context, R.color.font_missed_call))
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // A single call is already described by its own child notification.
+        if (missedCount > 1) {
+            summaryNotificationBuilder.setSubText(
+                "%s (%d)".format(context.getString(R.string.missed_call), missedCount)
+            )
+        }
+        return summaryNotificationBuilder.build()
+    }
+
+    /**
+     * Cancels every missed-call notification that is still showing, including the summary. The
+     * children have random ids, so they are found by their group; other notifications of the app
+     * are left alone.
+     */
+    private fun clearMissedCallNotifications(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.activeNotifications
+            .filter { active -> active.notification.group == MISSED_CALL_GROUP }
+            .forEach { active -> manager.cancel(active.tag, active.id) }
+    }
 }
